The video cover in a moment keeps the size it got from the screen width at the time its adapter was created. If the screen width changes while the moment stays on display, for example on unfolding or rotating a device in an activity that handles the change itself, the cover stays too small or too large. It should follow the new width with the same proportions and sizing rules as a freshly shown moment. The cover must not be loaded again just because its size changes, and results at an unchanged width must stay as they are.

The adapter reads the screen width exactly once. `screenWidth` is a `val` initialised from `DeviceUtils2.getScreenWidth(context)` when the adapter is constructed, and `applyVideoSize` multiplies by that stored number whenever it sizes the cover. Nothing asks for the width again, so an adapter that outlives a change of screen width keeps producing pixel sizes for the old one. Even a full rebind does not help, because it goes through the same stored value.

This only shows when the view hierarchy survives the change. If the activity is recreated, `MomentView` builds a new `MomentVideoAdapter` and the width is right again. An activity that handles configuration changes itself keeps the old adapter, and the cover then stands at a stale size beside content that has already adjusted. I have not established which screens do that, but the adapter should not depend on the answer.

A portrait video of 720x1280 shows the effect. The sizing rules give 200 * 720 / 1280 = 112 for `fixWidth` and 200 for `fixHeight`, in units of a 375-wide screen. On a 750 px screen that becomes 224 px by 400 px. If the screen then widens to 1500 px, the present code still holds 750 and leaves the cover at 224 by 400. A new adapter at that moment would give 448 by 800, and that is what the existing cover should become.

The second obstacle is the shape of `applyVideoSize`. It works out the size in 375 units, chooses the display options, sets the focus point on the hierarchy and writes the layout params, all in one pass. A width change needs only the last of these. The size in 375 units depends on the video alone, and the options depend on whether the cover was clipped to the narrowest width. So I split the function into three: `coverSizeOf` returns a small `CoverSize`, `coverOptions` picks the load options, and `applyVideoSize` only converts to pixels and writes them.

The split also removes some repetition. The landscape and portrait branches each reassign `options` to the same placeholder options that the variable already holds. Only the very narrow portrait case differs, where `fixWidth` falls below 75, and a `focusTop` flag on `CoverSize` is enough to record that. `coverOptions` then sets the focus point and returns the top-focus options for that case, and returns the placeholder options for every other video, as happens today.

To notice the change I use a layout listener on the `RecyclerView` that hosts the adapter. Registering component callbacks on the context would be the more direct signal, but those need a dependable point for unregistering. An adapter is not told when its list merely leaves the window, so such a registration could keep the adapter alive too long. A layout listener is held by the list itself and goes away with it. I add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so replacing the adapter leaves nothing behind.

The listener ignores the bounds it receives, because the sizing rules are stated against the screen width and not against the width of the list. It asks `DeviceUtils2` for the width again and returns at once if the number is the same. Basing the size on the list's own bounds would change the result on every screen where the list is narrower than the display, and nobody wants that here. The comparison also prevents a loop: the layout caused by the resize triggers the listener again, but by then the stored width is already the new one.

When the width does differ, `refreshScreenWidth` stores it immediately and posts the item notification to the list. The listener runs inside a layout pass, and asking for another layout from there is unreliable, so the notification waits until that pass is over. Storing the width first means that a full bind which slips in between already uses the right number. The posted resize then writes the same values a second time, which is harmless. If the adapter is replaced before the posted call runs, the notification has no observer left and does nothing.

The notification carries a payload, and the payload overload of `onBindViewHolder` answers it by sizing the view and nothing more. A plain `notifyItemChanged(0)` would be shorter, but it would go through `loadFid` again for a cover that is already on display, at `PICTURE_ORIGIN` quality, and could bring the placeholder back for a moment. With the payload the image, its focus point and the click listener all stay in place. An empty payload list, or one that contains anything else, goes to `super`, which leads to the normal full bind.

The arithmetic has to remain exactly what it is. `applyVideoSize` still computes `screenWidth * size.width / 375` first and derives the height from the already truncated width, in integers. I am tempted to round more precisely, but that would shift covers by a pixel at widths where nothing has changed. A missing size of 0x0 still counts as nearly square and gets 164 by 164, so `size.width` cannot be zero in the division there. A portrait video with a width of 0 is raised to 75 as before.

The narrow case deserves its own check, because it is the one with extra state. A video of 300x1200 gives 200 * 300 / 1200 = 50, which is raised to 75, so the cover is 75 by 200 units with the focus at the top. On 750 px that is 150 by 400 both before and after this work. When the width goes to 1500 px, the old lines leave it at 150 by 400, while the new ones give 300 by 800. The focus point was set on the hierarchy during the full bind and needs no second call.

One assumption remains to be checked: `DeviceUtils2.getScreenWidth` has to report the current width for the context it receives. It probably reads the display metrics on each call, but if it caches a value, the listener would never see a difference and the cover would behave as it does now. The size also still follows the width alone, so a rotation to a very wide landscape screen can make a portrait cover tall. That is the same result a newly created adapter gives on that screen, and this work is meant to match it.

A test should bind 720x1280 at 750 px and expect 224 by 400, then report 1500 px, lay out the list again, let the posted work run and expect 448 by 800 with no second cover load. Laying out again at an unchanged width should send no notification. The 300x1200 case should keep its top focus after the resize, and a full bind at any width should give the same pixels as today. It is also worth asserting that the old list no longer triggers the listener once another adapter has been set on it.

@@ -30,7 +30,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<VideoVH>() {
 
-    private val screenWidth = DeviceUtils2.getScreenWidth(context)
+    // Read again whenever the host list is laid out, see refreshScreenWidth.
+    private var screenWidth = DeviceUtils2.getScreenWidth(context)
+
+    private val screenWidthWatcher =
+        View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ -> refreshScreenWidth(host) }
 
     /**
      * There is always exactly one cell; onBindViewHolder ignores position and binds the same
@@ -39,9 +43,10 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: VideoVH, position: Int) {
-        // Sizing runs first because it both resizes the view and chooses the options that loadFid
-        // needs.
-        val options = applyVideoSize(holder.binding.idIvImage, video)
+        // The view gets its size and focus point before loadFid starts to fill it.
+        val size = coverSizeOf(video)
+        applyVideoSize(holder.binding.idIvImage, size)
+        val options = coverOptions(holder.binding.idIvImage, size)
         loadFid(
             video.coverFid,
             ImageSourceType.PICTURE_ORIGIN,
@@ -49,6 +54,34 @@
             options = options
         )
         holder.binding.idIvImage.setOnClickListener { onVideoClicked(it) }
+    }
+
+    /** A mere resize keeps the loaded cover and the click listener; all else is a full bind. */
+    override fun onBindViewHolder(holder: VideoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESIZE }) {
+            applyVideoSize(holder.binding.idIvImage, coverSizeOf(video))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Resizes the cell if the screen width has changed since it was last read. */
+    private fun refreshScreenWidth(host: View) {
+        val currentWidth = DeviceUtils2.getScreenWidth(context)
+        if (currentWidth == screenWidth) return
+        screenWidth = currentWidth
+        // This runs inside a layout pass, so the new layout request has to wait until it is over.
+        host.post { notifyItemChanged(0, PAYLOAD_RESIZE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH {
@@ -69,15 +102,13 @@
         callBack?.onVideoClick(video = video)
     }
 
-    private fun applyVideoSize(
-        imageView: LibxFrescoImageView,
-        data: VideoData
-    ): DisplayImageOptions.Builder {
+    /** Works out the cover size from the video alone, whatever the current screen width is. */
+    private fun coverSizeOf(data: VideoData): CoverSize {
         // These starting values are always overwritten, since equal sides are caught by the square
         // branch.
         var fixWidth = data.width
         var fixHeight = data.height
-        var options = FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
+        var focusTop = false
         when {
             isNearlySquare(data.width, data.height) -> {
                 fixWidth = 164
@@ -86,7 +117,6 @@
 
             // 宽 > 高：横向
             data.width > data.height -> {
-                options = FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
                 fixWidth = 200
                 fixHeight = fixWidth * data.height / data.width
                 if (fixHeight < 75) {
@@ -98,27 +128,48 @@
 
             // 高 > 宽：纵向
             data.height > data.width -> {
-                options = FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
                 fixHeight = 200
                 // Example: 720x1280 gives 200 * 720 / 1280 = 112, within 75..150, so the cell is
                 // 112 wide by 200 tall in 375 units.
                 fixWidth = fixHeight * data.width / data.height
                 if (fixWidth < 75) {
-                    options = FrescoDisplayOptions.topFocusOptions(R.drawable.ic_placeholder_moment)
-                    imageView.hierarchy.actualImageFocusPoint = PointF(0.5f, 0.0f)
+                    focusTop = true
                     fixWidth = 75
                 } else if (fixWidth > 150) {
                     fixWidth = 150
                 }
             }
         }
+        return CoverSize(fixWidth, fixHeight, focusTop)
+    }
+
+    /** Chooses the load options for [size] and, for a very narrow cover, focuses on its top. */
+    private fun coverOptions(
+        imageView: LibxFrescoImageView,
+        size: CoverSize
+    ): DisplayImageOptions.Builder {
+        if (!size.focusTop) {
+            return FrescoDisplayOptions.placeholderOptions(R.drawable.ic_placeholder_moment)
+        }
+        imageView.hierarchy.actualImageFocusPoint = PointF(0.5f, 0.0f)
+        return FrescoDisplayOptions.topFocusOptions(R.drawable.ic_placeholder_moment)
+    }
+
+    /** Converts [size] to pixels for the current screen width and applies it to the view. */
+    private fun applyVideoSize(imageView: LibxFrescoImageView, size: CoverSize) {
         imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // On a 750 px screen the 112x200 case becomes 224 px wide and 224 * 200 / 112 = 400 px
             // tall.
-            width = (screenWidth * fixWidth) / 375
-            height = width * fixHeight / fixWidth
+            width = (screenWidth * size.width) / 375
+            height = width * size.height / size.width
         }
-        return options
+    }
+
+    /** Cover size in units of a 375-wide screen. */
+    private class CoverSize(val width: Int, val height: Int, val focusTop: Boolean)
+
+    private companion object {
+        const val PAYLOAD_RESIZE = "resize"
     }
 
 }
